When a configured list or object cannot be parsed, the warning says only that an array or object exception happened. It does not say which config key was involved or why it failed, and if the parser returns null nothing is logged at all. Make each of these failures traceable to its key, requested type and cause, without logging the value itself. What callers receive must not change.

The three typed lookups, getClientCfgArrData, getClientCfgArrayData and the object form of getClientCfgData, hand non-empty text to JsonUtil and catch any Exception. The two list lookups then write exactly the same text, "getClientCfgData array Exception", which names neither the key nor the exception and does not even match the name of the method that wrote it. The object lookup is no better, only with "object" in place of "array". There is also a silent path: a null from the parser becomes the default, or goes straight back to the caller in getClientCfgArrData, with no trace. SysCfgManager passes null as the default to getClientCfgArrayData, so there a broken value and an absent one look the same, and the log is the only place they could be told apart.

I want one private helper that all three lookups call, so the wording and fields stay uniform. Extending each message in place would be shorter, but with the null case included that makes six similar strings that would drift apart. The helper takes the method name, key, text, requested class and an exception that may be null. It logs the length of the text and not the text, because a config value can be a long JSON document. For the same reason I log the exception's class name and leave out its message, since JSON parsers often quote their input there.

Take the text [1,2 under some key, read through getClientCfgArrayData with String.class, and assume the parser throws on it. Today the log says "getClientCfgData array Exception" and the caller gets its default. Afterwards the caller still gets its default, and the warning starts with "getClientCfgArrayData cannot use value", followed by the key, type=class java.lang.String, length=4 and the exception class as the reason. If the parser returns null for a text such as the literal null, today nothing is logged; afterwards the same line appears with the reason "parser returned null".

Some details need care. The class is concatenated directly and not asked for its simple name, so a null class cannot raise a new exception inside a catch block. In getClientCfgArrData the text may be the default string the caller passed, because that string goes through the parser too, so the message speaks of a value and does not claim it was configured. An absent or empty value stays quiet, as that is an ordinary state. A bad value that is read often will warn on every read; that already holds for exceptions and will now hold for null results too. Anyone filtering logs on the old texts has to adjust.

A test should pin the return values first: null from getClientCfgArrData and the given default from the other two, both when the parser throws and when it yields null. It should then check that exactly one warning is written in each case and that it contains the key but not the value, and that a good value or a missing key produces none.

@@ -66,9 +66,13 @@
         String getData = ConfigCache.getInstance().getString(key, defaultValue);
         if (!TextUtils.isEmpty(getData)) {
             try {
-                return JsonUtil.parseList(getData, cls);
+                List<T> list = JsonUtil.parseList(getData, cls);
+                if (list == null) {
+                    logUnusableValue("getClientCfgArrData", key, getData, cls, null);
+                }
+                return list;
             } catch (Exception e) {
-                MyCenterLog.warn(TAG, "getClientCfgData array Exception");
+                logUnusableValue("getClientCfgArrData", key, getData, cls, e);
             }
         }
         return null;
@@ -89,9 +93,12 @@
         if (!TextUtils.isEmpty(getData)) {
             try {
                 List<T> list = JsonUtil.parseList(getData, cls);
-                return list != null ? list : defaultValue;
+                if (list != null) {
+                    return list;
+                }
+                logUnusableValue("getClientCfgArrayData", key, getData, cls, null);
             } catch (Exception e) {
-                MyCenterLog.warn(TAG, "getClientCfgData array Exception");
+                logUnusableValue("getClientCfgArrayData", key, getData, cls, e);
             }
         }
         return defaultValue;
@@ -136,12 +143,28 @@
         if (!TextUtils.isEmpty(getData)) {
             try {
                 T data = JsonUtil.parseObjectAs(getData, cls);
-                return data != null ? data : defaultValue;
+                if (data != null) {
+                    return data;
+                }
+                logUnusableValue("getClientCfgData", key, getData, cls, null);
             } catch (Exception e) {
-                MyCenterLog.warn(TAG, "getClientCfgData object Exception");
+                logUnusableValue("getClientCfgData", key, getData, cls, e);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Logs a non-empty value that could not be turned into the requested type. Only its length is
+     * written, since a config value can be a long JSON document.
+     *
+     * @param e what the parser threw, or null when it returned null
+     */
+    private static void logUnusableValue(String method, String key, String value, Class<?> cls,
+            @Nullable Exception e) {
+        String reason = e != null ? e.getClass().getName() : "parser returned null";
+        MyCenterLog.warn(TAG, method + " cannot use value, key=" + key + ", type=" + cls
+                + ", length=" + value.length() + ", reason=" + reason);
     }
 
     /**
